The duplicate-thread watchdog is hard-wired to watch only threads whose names start with "eventthread" and to rescan exactly once a second. Other workers that can end up duplicated under one name cannot be covered without copying the class, and the scan rate cannot be tuned. The checker should accept a different name prefix and check interval when it is built, while the no-argument form keeps today's behaviour. Invalid settings should fail at construction rather than later in the running thread, and no prefix may let the checker match its own name.

Today the checker has two fixed parameters in its code. In findDoubleThreads, a thread takes part in a group only if its lower-cased name starts with the literal "eventthread", and run sleeps for a literal 1000 milliseconds between scans. The constructor takes no arguments and only sets the thread name to "doubleEventThreadChecker". So anyone who wants the same keep-the-newest behaviour for threads with a different naming scheme, or wants a slower or faster sweep, has no way to get it without duplicating the class.

I want two optional settings passed at construction: the name prefix and the check interval in milliseconds. The no-argument constructor stays and delegates to the new one with "eventthread" and 1000, so existing callers see exactly what they see now. I put those defaults in public constants so a caller can refer to them rather than repeat the literals, and I add plain getters for the two settings so a caller can see how a running checker was configured.

Constructor arguments rather than setters: the checker is a Thread whose run loop reads these values on every pass, and making them final fields set in the constructor avoids any question of visibility or of values changing mid-scan from another thread. A setter would need volatile fields and would invite reconfiguring a checker that is already killing threads, which is not a use I want to support.

Validation belongs in the constructor. A null or empty prefix is refused: an empty prefix would make every pair of equally named live threads a target, which turns the watchdog into something that stops arbitrary pool workers. A check interval of zero or less is refused too. A zero would make run spin through findDoubleThreads with no pause, and a negative value would make Thread.sleep throw IllegalArgumentException inside run, which is not caught there and would end the checker on its first pass, leaving only a stack trace on standard error. Failing early with IllegalArgumentException at construction is much easier to diagnose.

There is one edge case specific to this class. The header comment promises that the checker's own name never matches, which holds today because "doubleeventthreadchecker" does not start with "eventthread". With a free prefix, something like "double" or "doubleEvent" would make two checkers in one JVM see each other as duplicates and one would stop the other. So I also refuse any prefix that the lower-cased checker name starts with. To keep that check and setName in step, I pull the name into a private constant and use it in both places. The log tag inside killThread is a separate string that I leave untouched.

On case handling: the comparison already lower-cases the thread name with toLowerCase(), so I lower-case the prefix once in the constructor the same way and store that form. A caller can pass "EventThread" or "eventthread" and get the same result, and the matching rule stays "prefix, ignoring case", as described in the header. The getter returns the stored lower-case form. That is worth stating, and a test should pin it down.

Examples. Two live threads named "EventThread-7" with ids 12 and 15: under the current code both pass the filter, processDoubleThreads sorts them as 12, 15 and limit(1) stops 12. With the default constructor under the new code, the prefix is "eventthread", so nothing changes and 12 is stopped. Now take two threads named "SmsWorker" with ids 30 and 31. Currently neither starts with "eventthread", so they are ignored and both keep running. With new DoubleEventThreadChecker("SmsWorker", 5000) the prefix becomes "smsworker", both match, thread 30 is stopped and 31 kept, and the scan repeats every five seconds instead of every second.

Apart from findDoubleThreads reading the field instead of the literal and run sleeping for the field instead of 1000, nothing else moves. processDoubleThreads, killThread and getAllLiveThreads do not depend on the prefix or the interval. The grouping is still by exact name and the choice of which thread survives is still the highest id. The comment on processDoubleThreads stays true. The file header needs rewording, because it hard-codes "once a second" and "eventthread" and its remark about the checker's own name now holds because of the new guard.

Tests should cover the following. The default constructor reports "eventthread" and 1000. A mixed-case prefix is stored lower-cased. Null, empty, "double" and "DoubleEventThreadChecker" prefixes are refused, and so are intervals of 0 and -1. A checker built with a custom prefix stops the lower-id thread of a matching pair and leaves a pair named with "eventthread" alone. Because the checker stops real threads, such tests are best driven by calling findDoubleThreads directly on short-lived sleeping threads rather than by starting the checker's own loop.

I deliberately leave the use of Thread.stop alone. Whether to stop or only interrupt is a separate choice from which threads to watch and how often, and folding it in would change behaviour for existing callers of the default constructor.

@@ -1,9 +1,11 @@
 /*
- * Runs as a background watchdog that once a second scans every live JVM thread for groups that
- * share one exact name beginning with eventthread, ignoring case. In each group it keeps the
- * thread with the highest id, then interrupts and stops all the others. findDoubleThreads finds
- * the groups, processDoubleThreads picks which threads go, and killThread stops them. run repeats
- * this until the checker is interrupted while sleeping; its own name never matches.
+ * Runs as a background watchdog that scans every live JVM thread, once per check interval (one
+ * second by default), for groups that share one exact name beginning with the name prefix
+ * (eventthread by default), ignoring case. In each group it keeps the thread with the highest id,
+ * then interrupts and stops all the others. findDoubleThreads finds the groups,
+ * processDoubleThreads picks which threads go, and killThread stops them. run repeats this until
+ * the checker is interrupted while sleeping; prefixes that its own name starts with are refused,
+ * so its own name never matches.
  */
 package dorneza.controllers;
 
@@ -16,8 +18,44 @@
 
 public class DoubleEventThreadChecker extends Thread {
 
+    public static final String DEFAULT_NAME_PREFIX = "eventthread";
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+    private static final String CHECKER_NAME = "doubleEventThreadChecker";
+
+    private final String namePrefix;
+    private final long checkIntervalMs;
+
     public DoubleEventThreadChecker() {
-        super.setName("doubleEventThreadChecker");
+        this(DEFAULT_NAME_PREFIX, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param namePrefix      start of the thread names to watch, compared ignoring case
+     * @param checkIntervalMs pause between two scans in milliseconds, must be positive
+     */
+    public DoubleEventThreadChecker(String namePrefix, long checkIntervalMs) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("namePrefix must not be empty");
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        String lowerPrefix = namePrefix.toLowerCase();
+        if (CHECKER_NAME.toLowerCase().startsWith(lowerPrefix)) {
+            throw new IllegalArgumentException("namePrefix would match the checker itself: " + namePrefix);
+        }
+        this.namePrefix = lowerPrefix;
+        this.checkIntervalMs = checkIntervalMs;
+        super.setName(CHECKER_NAME);
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
     }
 
     public boolean killThread(Thread killingThread) {
@@ -65,7 +103,7 @@
                         .stream()
                         .filter(t -> t.getId() != th.getId())
                         .filter(t -> t.getName().equals(th.getName()))
-                        .filter(t -> t.getName().toLowerCase().startsWith("eventthread"))
+                        .filter(t -> t.getName().toLowerCase().startsWith(namePrefix))
                         .collect(Collectors.toList());
                 if (sameNameThreads.size() > 0) {
                     sameNameThreads.add(th);
@@ -81,7 +119,7 @@
         while (true) {
             findDoubleThreads();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(checkIntervalMs);
             } catch (InterruptedException ex) {
                 return;
             }
